The P700 control channel does not guard against malformed responses. An empty or truncated frame makes the response check throw an index exception instead of returning an error result. A declared data-field length of zero or less is accepted. The payload bounds test also lets the trailing check byte be copied into the payload, because a frame can be exactly one byte too short and still pass. Such frames should fail with FRAME_RSP_LEN_ERROR. A request whose data cannot fit the two-byte length field should be refused, not sent with a silently wrapped length.

I am looking at `checkRspFrame`, which reads the response by fixed index. It reads the header at 0 and the serial number at 1. The check byte comes from `inData.size() - 1`. It then reads the outer length at 3 and 4, the response command at 5, the status at 6, the data-field length at 7 and 8, and the echoed sub-command at 9. None of these reads is preceded by a size test. An empty list fails at `inData.get(0)`. A five-byte frame passes the header, serial and check-byte steps, reads the length from 3 and 4, and then throws at `inData.get(5)`. The caller gets an `IndexOutOfBoundsException` and not a `GvSdkResult`, although the method plainly reports every other problem through its result.

The second weakness is in the payload bounds test. Today it reads `10 + dataFieldLen - 1 > inData.size()`. The payload occupies indices 10 up to `10 + dataFieldLen - 2`, and the check byte sits at the last index. So the end index of the slice must not pass `inData.size() - 1`. Take a data field of 4 in a 13-byte frame. The test computes 13 > 13, which is false. The slice then copies indices 10, 11 and 12, and index 12 is the check byte that `checkFrameBcc` just read. One real payload byte is missing and the check byte is handed to the caller as data. The existing comment repeats the mistake when it says 13 bytes are enough. With the corrected rule that frame fails, and a 14-byte frame copies 10 to 12 and leaves 13 as the check byte.

The third gap is the data-field length itself. It always counts the sub-command byte, so it can never be legitimately below one. `GvConvertUtils.convertLen` returns a `short`, so a high byte of 0x80 or more probably comes back negative. A value of 0 or below is then checked against the outer length as `(short)(dataFieldLen + 4)`. If the outer length agrees, the `dataFieldLen > 1` branch is skipped and the method reports success with no data. A frame that claims a zero-length data field has no room for the sub-command it is supposed to echo, yet its byte 9 is compared and accepted. I want any value below one treated as a length error.

On the request side, `makeDataField` writes `dataFieldLen` as two bytes masked with `0xff`. Data of 0xFFFF bytes or more makes the length wrap. The device would receive a frame whose length field disagrees with its content. The method returns a list and has no way to return a `GvSdkResult`. The cleanest refusal it can give is an `IllegalArgumentException` naming the data size. The only callers that reach it with such sizes are passing broken input, so every request that works today still works. `GvP700ObuA5Channel` builds its own extended data and passes it to `super.makeDataField`, so it gets the same guard for free.

For the response side I keep the file's style and return `GvSdkResult.FRAME_RSP_LEN_ERROR` for every new rejection. That code is already what the payload bounds test returns, so callers that handle it keep working. I do not invent a new result value, and I do not touch the layout of the frame.

Where the checks go matters for the results callers see today. I first reject a null or empty list, because without index 0 nothing at all can be checked. I then leave the header check where it is. A short frame with a bad header still reports the header error, as it does now. The minimum-size test comes right after it. The smallest valid response holds indices 0 through 9 plus the check byte, so it is 11 bytes. Frames shorter than that cannot hold the sub-command and check byte. I put that number and the payload offset of 10 in named constants next to the fields, with a comment tying them to the layout already described in the method. I also add the 0xFFFF limit for the request side. Short frames with a valid header but a wrong serial number or a wrong check byte now get a length error and not the other code. I accept that, because such frames would otherwise throw further on.

For the data-field length I insert the `dataFieldLen < 1` test right after it is decoded and before `checkDataFieldLen`. The rejection is then plainly a length error and does not depend on whether the outer length happens to match a wrapped sum.

For the payload I compute the end index once and compare it with `inData.size() - 1`. I perform the bounds test whether or not there is a payload. When the data field is exactly 1 the end index is 10. The minimum-size test already guarantees the frame reaches index 10, so nothing changes for sub-command-only replies. The copy itself stays inside `dataFieldLen > 1`, so outData is still untouched when there is no payload.

One alternative the code suggests is to require the frame size to equal `dataFieldLen + 10` exactly. That follows from the layout, but I cannot rule out trailing bytes from the transport layer in the superclass. Rejecting them would be a new rule beyond malformed input, so I keep the "at least" form. Another alternative is to trust `checkDataFieldLen` to catch everything. It compares two numbers from the frame against each other and never against the real number of bytes received, so it cannot see truncation.

To walk one more example through: an 11-byte frame with a valid header has outer length 4, data-field length 0 and a matching sub-command at index 9. Today `checkDataFieldLen(4, 4)` passes and the method returns success with empty output. With the new lines, `dataFieldLen < 1` returns `FRAME_RSP_LEN_ERROR` before the sub-command is compared. A two-byte list with a good header today throws inside the check-byte step or at index 3. With the new lines it returns the length error right after the header check.

`GvP700UpdateDevChannel` overrides `checkRspFrame`, probably with its own reading of the frame. It is not affected by this change, and its own bounds should be checked separately. The superclass probably adds further bytes around the request data field. If so, its outer length could overflow a little below 0xFFFF. That still has to be checked there, but the guard here at least stops the data-field length from wrapping.

A test should pin down several cases. An empty list and a null list both give `FRAME_RSP_LEN_ERROR`. A five-byte frame with a valid header gives the same error and does not throw. A frame with a data-field length of 0 or 0xFFFF is rejected. A 13-byte frame declaring a data field of 4 is rejected, and the same frame padded to 14 bytes yields exactly indices 10 to 12. On the request side, data of 0xFFFE bytes produces length bytes FF FF, and data of 0xFFFF bytes throws `IllegalArgumentException`. Three data bytes still give 04 00.

@@ -25,6 +25,14 @@
     private byte mainRspCmd;
     private byte subCmd;
 
+    // Smallest response: indices 0 to 9 up to and including the echoed sub-command, plus the
+    // trailing check byte.
+    private static final int MIN_RSP_FRAME_LEN = 11;
+    // Index of the first payload byte after the echoed sub-command.
+    private static final int RSP_PAYLOAD_OFFSET = 10;
+    // The data-field length travels in two bytes and counts the sub-command byte.
+    private static final int MAX_DATA_FIELD_LEN = 0xFFFF;
+
 
     public GvP700CtrlDevChannel(byte subCmd) {
         this((byte) 0xC1, (byte) 0xD1, subCmd);
@@ -40,10 +48,14 @@
     protected List<Byte> makeDataField(List<Byte> inData) {
         List<Byte> toSend = new ArrayList<>();
         toSend.add(mainReqCmd);
-        // The length counts the sub-command byte plus data: three data bytes give 04 00.
+        // The length counts the sub-command byte plus data: three data bytes give 04 00. Data
+        // that would not fit the two length bytes is refused rather than sent with a wrapped length.
         int dataFieldLen = 1;
         if(null != inData) {
             dataFieldLen += inData.size();
+        }
+        if (dataFieldLen > MAX_DATA_FIELD_LEN) {
+            throw new IllegalArgumentException("data too long for data field: " + (dataFieldLen - 1));
         }
         toSend.add((byte)(dataFieldLen & 0xff));
         toSend.add((byte)((dataFieldLen >> 8) & 0xff));
@@ -60,12 +72,22 @@
     protected GvSdkResult checkRspFrame(List<Byte> inData, List<Byte> outData) {
         GvSdkResult result;
 
+        if (null == inData || inData.isEmpty()) {
+            return GvSdkResult.FRAME_RSP_LEN_ERROR;
+        }
+
         // Response layout: [0] header, [1] serial number, [3..4] outer length, [5] response
         // command, [6] status, [7..8] data-field length, [9] sub-command, then data, with the
         // check byte last.
         result = super.checkFrameHeader(inData.get(0));
         if (result != GvSdkResult.SUCCESS) {
             return result;
+        }
+
+        // Every field up to the echoed sub-command, plus the check byte, must be present before
+        // any of them is read by index.
+        if (inData.size() < MIN_RSP_FRAME_LEN) {
+            return GvSdkResult.FRAME_RSP_LEN_ERROR;
         }
 
         result = super.checkFrameSN(inData.get(1));
@@ -94,6 +116,12 @@
 
         short dataFieldLen = GvConvertUtils.convertLen(inData.get(7), inData.get(8));
 
+        // The data field always carries the sub-command, so a length below one, including one
+        // decoded as negative, is malformed.
+        if (dataFieldLen < 1) {
+            return GvSdkResult.FRAME_RSP_LEN_ERROR;
+        }
+
         // The outer length is checked against the data field plus four bytes for the command,
         // status and the two-byte data-field length: a data field of 4 gives 8.
         result = super.checkDataFieldLen(len, (short)(dataFieldLen + 4));
@@ -107,13 +135,14 @@
         }
 
         // 将实际需要的数据截取出来，一次只处理一个数据包
+        // The payload must end before the check byte: a data field of 4 copies indices 10 to 12,
+        // so index 13 holds the check byte and the frame needs at least 14 bytes.
+        int payloadEnd = RSP_PAYLOAD_OFFSET + dataFieldLen - 1;
+        if (payloadEnd > inData.size() - 1) {
+            return GvSdkResult.FRAME_RSP_LEN_ERROR;
+        }
         if (dataFieldLen > 1) {
-            // The payload must fit in the frame: a data field of 4 copies indices 10 to 12 and
-            // needs at least 13 bytes.
-            if (10 + dataFieldLen - 1 > inData.size()) {
-                return GvSdkResult.FRAME_RSP_LEN_ERROR;
-            }
-            outData.addAll(inData.subList(10, (10 + dataFieldLen - 1)));
+            outData.addAll(inData.subList(RSP_PAYLOAD_OFFSET, payloadEnd));
         }
 
         return result;
